Confirming a member consumption can stop halfway and still leave the dialog ready to be confirmed again. With points payment, if the consumption is saved but the points deduction fails, the user is told the consumption failed and no payment record is kept, so another confirm saves a second consumption. With scan payment, if the customer has paid but saving the consumption fails, another confirm asks for the money again.

In both cases the payment record should be kept with the reason, the user told what happened, and the dialog closed. No receipt is printed. Fully successful and fully failed confirms stay as they are.

The confirm handler does its work in steps that cannot be undone from here: it takes the payment, saves the consumption, and for points payment then adjusts the member's points. The trouble is that everything is folded into one variable, result, which ends up as either success or failure. A confirm that gets through the first step and trips on the second has no outcome of its own, so it borrows the one for a plain failure.

The points branch shows this most clearly. It calls memberConsumptionModel, and only when that succeeds does it call memberIntegralAdjustment. If the adjustment reports an error, result is overwritten with integralResult. From then on the handler has forgotten that a consumption was saved, and the object that carried the saved account record is gone too, so nothing could link a payment record to it even if one were stored.

Take a points payment where integralRecord holds 1250 points, the consumption saves and the adjustment comes back as an error. Under the present lines result becomes that error, the success branch is skipped, and unless the scan-pay flag is ONE the user sees 消费失败！ followed by the error text. No payment record is inserted and the dialog is still there with the amount filled in. The natural reaction is to press confirm again, which saves another consumption for a purchase that happened once.

The scan branch has the same flaw in a different place. When getIsScanPay is ONE and the save fails, the code already recognises that the customer has paid: it writes a remark, inserts the payment record and prompts. But it does not close the dialog, so another confirm goes back through the payment step and asks for the money again. Storing the record protects the first payment and does nothing to prevent a second one. Since both cases are a confirm that is partly done and must not be repeated, I treat them together.

For points, I keep the failed adjustment in its own variable, integralFailure, and leave result describing the consumption. I hold the whole BaseDto and not just its message, because an error with a null message would otherwise look like no error at all. With result intact, the success branch still reads the saved MemberAccountRecordEntity and sets its record id as the payment record's source id, and only after that do I look at integralFailure. The stored payment therefore points at the consumption it belongs to.

With the same 1250 points, the new lines take the success branch, link the payment record, build a remark with the member's name, card number, the 1250 points and the error text, then store, close and prompt. The text says the consumption is saved and the points deduction failed, which is what staff need to know to correct the points by hand. Handling returns there, so the success message, the ordinary insert and the receipt are not reached. I leave the receipt out on purpose: it would show 1250 points as deducted when they were not.

Swapping the two calls, points first and consumption second, is the obvious alternative, but it only moves the hole: a failing consumption would then leave the member short of points with nothing bought. Reversing the saved consumption would need a cancelling operation, and I would have to check whether one exists and what it does to the member's history. Repeating the adjustment automatically is also unsafe, because an error probably does not always prove that the points were left untouched. Recording the state honestly and ending the dialog is the smallest answer that cannot make things worse.

The two cases share the same ending, so it goes into one private method, closeUnfinished, which takes the payment record and the remark. It inserts the record before it touches any window, so a problem while closing or reloading cannot cost us the record. Then it disposes the dialog, reloads the member panel and shows the prompt last. Prompting after dispose follows the success path, where the dialog also closes before its message appears. The reload matters for the points case because a new consumption exists by then; for the scan case it is merely harmless.

For a scan payment of 50 whose save fails, today's lines store the payment record with the remark and prompt, and the dialog stays open. With the new lines the record, remark and prompt are the same, but the dialog is gone and the panel is refreshed. The cost is that staff must open the dialog afresh to record the consumption, and that is better than having the amount waiting behind a button that charges again. I leave the wording of the scan remark alone, since it is not part of this problem.

A consumption that fails outright with no scan payment behind it must stay as it is. Nothing has been saved or collected, so keeping the dialog open with the amount still typed is right, and that else branch keeps its 消费失败！ prompt. A points payment whose consumption itself fails also lands there, because the adjustment never runs and integralFailure stays null. When both points calls succeed, integralFailure is null as well and the handler continues to the normal closing, message and receipt.

Callers open the dialog through loadDialog with a member, and neither that method nor what it accepts changes. The new remark is a fresh text passed through I18n.t, so a translation probably has to be added wherever those are kept; it is worth checking that an unknown text comes back unchanged until then. The comments describing the replaced result and the scan failure have to change as well, along with the summary at the top of the file.

A test should pin four outcomes with the service calls stubbed. A points payment with a failing adjustment gives one consumption, one payment record with the source id and the error text, a closed dialog and no receipt. A scan payment with a failing save gives one payment record and a closed dialog. A failing save without scan payment gives no payment record and a dialog that stays open. A points payment where both calls succeed still prints its receipt with the deducted points.

@@ -4,8 +4,11 @@
  * static loadDialog methods set the shared memberInfo before construction, and contentPanel builds
  * every widget from it. Typing an amount or pressing a payment option calls valueChange, which
  * recomputes the points shown. The confirm handler charges through the payment panel, splits
- * balance payments, saves the consumption, stores the payment record and prints a receipt. The
- * salesman's user id travels in txtSalesman's component name, which updateEmployee sets.
+ * balance payments, saves the consumption, stores the payment record and prints a receipt. When
+ * a confirm gets only part of the way, because the points deduction fails after the consumption
+ * is saved or the consumption fails after a scan payment, the payment record keeps the reason,
+ * the dialog closes and no receipt is printed. The salesman's user id travels in txtSalesman's
+ * component name, which updateEmployee sets.
  */
 package com.nortania.acumen.dialog;
 
@@ -365,6 +368,9 @@
 			Integer paymentMethod = paymentRecord.getPaymentMethod();
 			BaseDto result = new BaseDto();
 			BigDecimal balanceAmount = BigDecimal.ZERO;
+			// Set only when the consumption was saved but the points deduction after it failed.
+			// The result keeps describing the consumption itself.
+			BaseDto integralFailure = null;
 			// Method 12 saves through memberConsumption, and the printed balance is the old
 			// balance minus the amount. Every other method uses memberConsumptionModel and prints
 			// the balance unchanged.
@@ -393,13 +399,14 @@
 						Utils.isNotEmpty(record.getRemarks()) ? ",".concat(record.getRemarks()) : ""));
 
 				// The consumption is saved first, and the integral adjustment runs only if that
-				// succeeds. A failed adjustment replaces the result, so the failure branch below
-				// handles it.
+				// succeeds. A failed adjustment is kept apart from the result, because the
+				// consumption is already saved by then and must not be reported as failed or
+				// confirmed a second time.
 				result = MemberSynchronized.memberConsumptionModel(record);
 				if (result.isSuccess()) {
 					BaseDto integralResult = MemberSynchronized.memberIntegralAdjustment(integralRecord);
 					if (integralResult.isError()) {
-						result = integralResult;
+						integralFailure = integralResult;
 					}
 				}
 				// For this method the receipt shows the points deducted instead of the points
@@ -416,6 +423,17 @@
 				// The payment record is linked to the saved account record's id before it is
 				// inserted below.
 				paymentRecord.setSourceId(accountRecord.getRecordId());
+				// The consumption exists but the points are still on the member's account. The
+				// receipt is skipped, because it would show points that were not deducted.
+				if (integralFailure != null) {
+					// 消费已保存,但积分扣减失败,把异常信息写到备注里
+					String remark = String.format(
+							I18n.t("【会员消费】会员名称:%s,会员卡号:%s, [消费已保存!, %s积分扣减失败]异常信息如下:%s"),
+							memberInfo.getMemberName(), memberInfo.getCardNo(), giveIntegral,
+							integralFailure.getMsgString());
+					closeUnfinished(paymentRecord, remark);
+					return;
+				}
 				// The dialog closes and the member panel reloads before the success message, the
 				// payment-record insert and the print.
 				dispose();
@@ -429,14 +447,14 @@
 			} else {
 				// When the scan-pay flag is ONE, the customer's payment already went through. The
 				// payment record is still stored, with a remark carrying the member and the error
-				// text, so the payment is not lost.
+				// text, so the payment is not lost. The dialog closes too, because another
+				// confirm would ask the customer to pay again. Any other failure leaves the
+				// dialog open for a retry.
 				if (Utils.ONE.equals(paymentRecord.getIsScanPay())) {
 					// 会员顾客支付成功后,扣款异常,把异常信息写到备注里
 					String remark = String.format(I18n.t("【会员充值】会员名称:%s,会员卡号:%s, [顾客支付成功!, 服务出现异常]异常信息如下:%s"),
 							memberInfo.getMemberName(), memberInfo.getCardNo(), result.getMsgString());
-					paymentRecord.setRemarks(remark);
-					GetSqlite.getPaymentRecordService().insertSelective(paymentRecord);
-					ConfirmDialog.cancelPrompt(remark);
+					closeUnfinished(paymentRecord, remark);
 				} else {
 					ConfirmDialog.cancelPrompt(I18n.t("消费失败！") + result.getMsgString());
 				}
@@ -694,6 +712,20 @@
 		}
 	}
 
+	/**
+	 * 消费只完成了一部分时的收尾：保存支付记录、关闭对话框并提示原因。
+	 */
+	private void closeUnfinished(PaymentRecordEntity paymentRecord, String remark) {
+		// The record is stored before any window is touched, so a problem while closing or
+		// reloading cannot lose it.
+		paymentRecord.setRemarks(remark);
+		GetSqlite.getPaymentRecordService().insertSelective(paymentRecord);
+		// Closing takes the confirm button away, so the finished part cannot be repeated.
+		dispose();
+		MemberPanel.instance().load();
+		ConfirmDialog.cancelPrompt(remark);
+	}
+
 	private void doSearchEmployee() {
 		UserEntity user = new UserEntity();
 		// The current salesman id comes from the field's component name. A lookup miss falls back
